The VIP info model stores the loan count, the fast-loan chance and the loan success count only as strings. Every screen that needs them as numbers has to parse them itself and handle null, blank or malformed values. The model should give these three counts as plain integers, with a safe fallback of zero, so callers can compare and branch without their own parsing code.

Today every instance field of the model is a String, and the class comment says so: any numeric use needs the caller to parse first. Three of the fields are counts: `loanNub`, `fastVipChance` and `loanSuccChance`. The VIP screen reads `getLoanNub()` and `getFastVipChance()` into local strings, probably to decide which panel to show, and puts `getLoanSuccChance()` straight into a text view. Any decision based on these values needs an `Integer.parseInt` at the call site. That call throws on "", on null and on anything the server sends that is not a number. `getLoanNub()` and `getFastVipChance()` turn null into "", but "" still fails to parse. `getLoanSuccChance()` can still return null.

I want the model to own that conversion once. I will add three int accessors next to the existing string getters, all built on one private static parser. For null or empty input (checked with `TextUtils.isEmpty`, which the class already uses) it returns 0. Otherwise it trims the text, parses it, and maps negative results and any `NumberFormatException` to 0. I keep the existing String getters exactly as they are, because the screen concatenates `getLoanNub()` into a sentence and shows the raw `getLoanSuccChance()` text. Changing their return type or their null behaviour would change what the user sees. Storing the fields as int is ruled out as well. The model comes from the network layer as `HttpResponse<CheckVipInfoModel>`, probably through a JSON converter that fills the fields by name. It is also Serializable with a fixed `serialVersionUID`. Changing field types would risk both the wire mapping and previously serialized objects. New methods add no fields, so neither is affected.

Some edge cases. A string of spaces passes `TextUtils.isEmpty` but trims to "", and `parseInt("")` throws, so the result is 0. A value that overflows int, such as "99999999999", also throws and gives 0. Zero is a reasonable "no chances" answer for a count. " 2 " parses to 2 because of the trim. I will not try to handle decimals like "2.0". Those fall back to 0, the same as any other non-integer text.

Examples. With `loanNub` = "3", `getLoanNub()` returns "3" now and afterwards, and the new loan-count accessor returns 3. With `loanSuccChance` left null, `getLoanSuccChance()` still returns null, while the new success-count accessor returns 0 instead of forcing the caller to guard against a null parse. With `fastVipChance` = "abc", the string getter still returns "abc" and the int accessor returns 0.

The class header comment has to change, because it would otherwise claim that all numeric use needs caller-side parsing. Tests should pin down "3" giving 3, null, "" and "   " giving 0, "-1" giving 0, "abc" and an overflowing value giving 0, and " 2 " giving 2. They should also check that the existing string getters return the same values as before.

@@ -2,8 +2,10 @@
  * Holds a borrower's VIP membership state as plain string fields and implements Serializable, so
  * an instance can go through Java object streams. Three getters (last loan time, fast-loan chance
  * and loan count) turn null or empty into "", so callers can use them without a null check. Every
- * other getter returns the stored value as it is, which may be null. All values are text, so any
- * numeric or date use needs the caller to parse them first.
+ * other getter returns the stored value as it is, which may be null. All values are stored as
+ * text. The three count fields (loan count, fast-loan chance and loan success count) also have
+ * int accessors that fall back to 0 for missing or malformed values; dates and any other numeric
+ * use still need the caller to parse them first.
  */
 package com.wh.yuqian.turtlecredit.model;
 
@@ -106,6 +108,39 @@
         this.loanSuccChance = loanSuccChance;
     }
 
+    /**
+     * Loan count as a number; null, blank, non-numeric or negative values give 0.
+     */
+    public int getLoanNubCount() {
+        return parseCount(loanNub);
+    }
+
+    /**
+     * Fast-loan chance as a number; null, blank, non-numeric or negative values give 0.
+     */
+    public int getFastVipChanceCount() {
+        return parseCount(fastVipChance);
+    }
+
+    /**
+     * Loan success count as a number; null, blank, non-numeric or negative values give 0.
+     */
+    public int getLoanSuccChanceCount() {
+        return parseCount(loanSuccChance);
+    }
+
+    private static int parseCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getRefundStatus() {
         return refundStatus;
     }
